A tab listener cannot safely change its subscription while it is being notified. If it subscribes or unsubscribes a listener of the same kind from inside its callback, the running notification can fail with a ConcurrentModificationException or silently leave out a listener that is still subscribed.

Make such changes safe for select, unselect and connect events. A listener removed during a notification must not be called later in it, and one added during it should hear only later events. Order, duplicate subscriptions and the locking between threads must stay as they are.

Each of the three notify methods walks its live LinkedList with a for-each loop and calls action on every listener while holding the instance lock. That lock keeps other threads out, as the header comment promises, but it does nothing against the thread that already owns it. Java monitors are reentrant, so a listener that calls subscribe or unsubscribe from inside action gets straight through and alters the very list being iterated.

This is a natural thing for a listener to want. Several fragments subscribe a connect listener and later unsubscribe it, and a one-shot listener that leaves after its first event is an ordinary pattern. Whether any current listener does this within its callback still has to be checked, but the registry says nothing against it, and the result today depends on where the listener happens to sit in the list.

Take a select list holding A, B and C, where A unsubscribes itself when called, and a call to notifySelected(2). Under the present loop A receives 2, the list shrinks, and the next step of the iterator throws ConcurrentModificationException, so B and C never hear about the tab. With the new loop A, B and C all receive 2, and the list afterwards holds B and C.

The shorter case is worse because it makes no noise. With only A and B in the list, the usual LinkedList iterator compares its position, 1, with the new size, also 1, decides it is finished and ends the loop. B is skipped with no exception and no trace. Under the new code B receives its index like any other subscriber. Adding from a callback fails as well: a sole listener that subscribes another makes the iterator see one more element, and its next step throws.

The first part of the remedy is to iterate over a copy taken when the notification starts. That settles additions cleanly: a listener that arrives during the pass is not in the copy, so it waits for the next event. It also rules out an endless loop in which each callback subscribes one more listener.

A plain copy is not enough for removals, though. If A unsubscribes B, the copy still contains B, and B would be called after unsubscribe has returned. For a screen that is being torn down, that is precisely the late call it is trying to avoid. This is also why I don't simply switch the lists to CopyOnWriteArrayList: its iterators have the same stale view.

Asking the live list whether it still contains the listener looks like an easy addition, but duplicates defeat it. The field comment states that a listener added twice is called twice and that unsubscribe removes one occurrence. With A, L, L in the list and A removing L once, a contains check passes for both copies of L and calls it twice, although only one subscription remains. So I track each occurrence separately: a small Subscription object holds the listener and an active flag, and removing that occurrence clears the flag. In this example L is called once.

Removal drops the earliest matching occurrence, compared with equals, which is how List.remove picks its element. One consequence deserves a thought: if L, A, L are subscribed and A removes L, the occurrence that goes is the first, which has already had its call, so the last one still runs in this pass. I think that is right, because one subscription of L does remain, and it is the one whose turn is still to come.

The three lists need identical bookkeeping, so it goes into one generic ListenerList with add, remove and snapshot. Keeping the names add and remove means the code that fills and empties the lists can probably stay as it is. The loops themselves remain in the three notify methods, because each calls action on its own listener interface; whether the common TabListener type declares action still has to be checked, and I prefer not to depend on it.

Another route would be to release the lock before calling listeners. I decide against it. The comments promise that other threads calling subscribe or unsubscribe wait until the loop ends, and a caller may rely on no callback still running once unsubscribe returns on another thread. Keeping the notify methods synchronized preserves that, and since the active flag is read and written under the same lock, it needs no volatile.

Nested notifications deserve a look too. If a select listener calls notifySelected again, the inner call takes its own copy and completes before the outer one resumes. Because the flag belongs to the subscription and not to a particular pass, a removal made in the inner pass is respected by the outer one. A listener that throws still stops the pass and the exception still reaches the caller; I leave that alone. The cost is one short-lived ArrayList per event, which is negligible for tab changes.

Tests should pin down self-removal from the first position with both two and three listeners, since today the first skips and the second throws. They should also cover removing a later listener, adding one during a pass and seeing it called only on the following event, and the A, L, L case with a single removal. Each is worth running for select, unselect and connect, with an ordinary pass confirming order and double calls. The header and the notification comment should state the new rule, so that listener authors know they may rely on it.

@@ -2,12 +2,16 @@
  * Keeps one process-wide registry of tab listeners in three lists, for select, unselect and
  * connect events. Each list is filled and emptied through the overload chosen by the listener's
  * interface type, and listeners receive a tab index. Every public method synchronizes on the
- * single instance, so notifications and list changes from different threads never overlap.
+ * single instance, so notifications and list changes from different threads never overlap. A
+ * listener may also subscribe or unsubscribe from inside its callback: a removal counts at once,
+ * an addition counts from the next notification.
  */
 package com.samsung.android.gearoplugin.activity;
 
 import com.samsung.android.gearoplugin.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,9 +23,9 @@
      * Duplicates are allowed: a listener added twice is called twice, and unsubscribe removes one
      * occurrence.
      */
-    private List<ITabs.ISelectTabListener> selectedList = new LinkedList<>();
-    private List<ITabs.IUnSelectTabListener> unselectedList = new LinkedList<>();
-    private List<ITabs.IConnectTabListener> connectedList = new LinkedList<>();
+    private ListenerList<ITabs.ISelectTabListener> selectedList = new ListenerList<>();
+    private ListenerList<ITabs.IUnSelectTabListener> unselectedList = new ListenerList<>();
+    private ListenerList<ITabs.IConnectTabListener> connectedList = new ListenerList<>();
 
 
     public static HMTabsSubscriber getInstance()
@@ -68,26 +72,33 @@
 
     /**
      * Listeners run in subscription order while the lock is held, so other threads calling
-     * subscribe or unsubscribe wait until the loop ends.
+     * subscribe or unsubscribe wait until the loop ends. The loop walks a snapshot, so a listener
+     * may change the list itself; subscriptions removed on the way are skipped.
      */
     public synchronized void notifySelected(int index) {
         Log.i(TAG, "notifySelected [" + index + "]");
-        for (ITabs.ISelectTabListener listener : selectedList) {
-            listener.action(index);
+        for (Subscription<ITabs.ISelectTabListener> subscription : selectedList.snapshot()) {
+            if (subscription.active) {
+                subscription.listener.action(index);
+            }
         }
     }
 
     public synchronized void notifyUnSelected(int index) {
         Log.i(TAG, "notifyUnSelected [" + index + "]");
-        for (ITabs.IUnSelectTabListener listener : unselectedList) {
-            listener.action(index);
+        for (Subscription<ITabs.IUnSelectTabListener> subscription : unselectedList.snapshot()) {
+            if (subscription.active) {
+                subscription.listener.action(index);
+            }
         }
     }
 
     public synchronized void notifyConnected(int index) {
         Log.i(TAG, "notifyConnected [" + index + "]");
-        for (ITabs.IConnectTabListener listener : connectedList) {
-            listener.action(index);
+        for (Subscription<ITabs.IConnectTabListener> subscription : connectedList.snapshot()) {
+            if (subscription.active) {
+                subscription.listener.action(index);
+            }
         }
     }
 
@@ -109,4 +120,51 @@
     private static class Holder {
         private static final HMTabsSubscriber instance = new HMTabsSubscriber();
     }
+
+    /**
+     * One occurrence of a listener in a list, active until that occurrence is removed.
+     */
+    private static class Subscription<T> {
+        private final T listener;
+        private boolean active = true;
+
+        private Subscription(T listener)
+        {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listeners of one kind in subscription order. It has no lock of its own and is used only
+     * while the lock of the subscriber is held.
+     */
+    private static class ListenerList<T> {
+        private final List<Subscription<T>> subscriptions = new LinkedList<>();
+
+        private void add(T listener)
+        {
+            subscriptions.add(new Subscription<T>(listener));
+        }
+
+        /**
+         * Removes the earliest occurrence and marks it, so that a running notification skips it.
+         */
+        private void remove(T listener)
+        {
+            Iterator<Subscription<T>> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription<T> subscription = iterator.next();
+                if (listener.equals(subscription.listener)) {
+                    subscription.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        private List<Subscription<T>> snapshot()
+        {
+            return new ArrayList<>(subscriptions);
+        }
+    }
 }
